The article feed always shows every item it is handed, including the video card rows. A screen that wants a feed without them, for instance for readers who are saving mobile data, has to filter its lists itself and loses those articles. The feed adapter should offer a `showVideoCards` option, on by default, that can be switched at any time. While it is off, video card rows are held back, and they return to their old places when it is switched on again. Ad items are unaffected. A screen should also be able to read how many items are held back, through `heldBackCount`.

Today the adapter keeps a single list, `items`, and everything it is given goes straight into it. `setData` clears that list and adds the whole argument, `addFirst` inserts the whole argument at index 0, and `addLast` appends it. `getItemCount` returns `items.size`, so each article that arrives takes up a row. Nothing on that path asks which kind of row an article will become.

The kind is decided only in `getItemViewType`, after the article already has a position. A screen that wants no video rows therefore has to repeat that decision before it calls the adapter, and it has to keep the filtered articles somewhere if it ever wants them back. The decision also has a precedence that is easy to miss: an article with a `positionId` is `TYPE_MEDIA` whatever its `item_type` says. The adapter already owns this rule, so the option belongs here.

I considered giving hidden articles an empty row of zero height. That would leave `getItemCount` and the positions alone, but it would need a further view type, and dividers or spacing in the list could still show around the empty rows. I also considered deleting the video articles when the option goes off. That is shorter, but switching the option on again could not restore them without a new load. Neither gives what is wanted.

So I keep two lists. `allItems` holds every article handed in, in feed order, and `items` holds only the ones on show. All positions keep referring to `items`, which means that `getItems`, `getItem` and `getItemCount` stay consistent with the rows on screen. With the option on, which is the default, both lists have the same content, so existing callers get the rows they get today.

For the filter I want exactly the classification that picks the row. I move the body of `getItemViewType` into `viewTypeOf(article)` and let `getItemViewType` call it with `items[position]`. `isVideoCard` then checks the result for `TYPE_TT_VIDEO` or `TYPE_TT_VIDEO_H`. An ad that happens to carry a video item type is classified as `TYPE_MEDIA` first, so it stays on show, and the filter cannot drift away from the row choice later.

Take a feed of A, V1, B, V2, where A and B are ordinary articles, V1 is a `TYPE_TT_VIDEO` row and V2 is a `TYPE_TT_VIDEO_H` row. At present `setData` with these four gives an item count of 4, and there is no way to ask for less. With `showVideoCards` set to false, `items` becomes A, B, the count is 2 and `heldBackCount` is 2. Setting it to true again refills `items` from `allItems`, so the order is A, V1, B, V2 once more.

The insert notifications need care, because a range that does not match the change in the item count makes `RecyclerView` throw an inconsistency exception. If the list V3, C arrives at the top, `addFirst` now reports 2 inserted rows at position 0. With the option off only C is shown, so the new code must report 1. When nothing in the list is to be shown, both add methods store the articles in `allItems` and return without notifying. `addLast` takes its start from `items.size`, not from the longer list, for the same reason.

`remove` receives a position among the shown rows, so the same article has to be found in `allItems` as well. With V1 and V2 held back, `remove(1)` takes out B, whereas index 1 of the full feed is V1. I therefore look the article up by identity instead of reusing the index. I use `===` because two articles in one feed may compare as equal, and `indexOf` could then pick the wrong one. If the very same instance were in the feed twice, the first occurrence would go, which I accept. Everything in `items` also comes from `allItems`, so the lookup always finds a match.

Switching the option redraws through `notifyDataSetChanged`, as `setData` already does. Individual removals and insertions would animate more nicely, but the holders are probably bound with their position, and after a switch most positions differ. A full rebind gives every row its correct position. The setter returns early when the value does not change, so a screen can assign the option on every resume without a needless redraw.

`cardByArticle` also matters. `remove` drops the card of a removed article from that map, and an option meant for lighter feeds should not keep the cards of rows that nobody can see. So switching off drops the entries for all video articles in the feed. The map is reached without an instance, from the video holder too, so another feed with an equal article would lose its entry as well; `remove` already has that effect. The holder stores a card in the map itself, so it probably makes a fresh one when the row returns, but that is worth checking on a device.

One consequence is left to the screens. If a loaded page consists only of video cards, `addLast` adds no row, and a feed that loads more on scroll may appear to have stopped. Likewise, an empty list can now mean that everything is held back. `heldBackCount` lets a screen recognise both cases; it is simply `allItems.size - items.size`, and it is 0 while the option is on.

The feed fragment passes its lists through `withMedia` before it adds them at either end. That step probably spaces ads among the articles, in which case ads sit closer together once the videos between them are hidden. I leave that alone, since the adapter should not reorder or drop ads. The existing test that reads `positionId` from the first eight items runs with the default, so its positions stay as they are.

Tests should pin down the round trip of the option with both video row types, and that an article with a `positionId` and a video item type stays visible. They should also check the item count and `heldBackCount` after `addFirst` and `addLast` with mixed and with video-only lists while the option is off. The most valuable case is a removal while videos are held back, followed by switching the option on: removing position 1 from A, B must leave A, V1, V2.

@@ -23,6 +23,10 @@
     private val listener: OnArticleClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every article handed in, in feed order, including those held back. */
+    private val allItems = ArrayList<Article>()
+
+    /** The articles on show, in feed order; adapter positions count these. */
     private val items = ArrayList<Article>()
 
     /** Reader font level (0..3). */
@@ -38,42 +42,91 @@
     /** When set, feed-ad items bind their media while it is still loading (initial state). */
     var bindMediaStatus: Boolean = false
 
+    /**
+     * When off, video card items are held back and only the other items are on show.
+     * Held-back items keep their place in the feed and return there when this is switched on.
+     * Feed-ad items stay on show whatever their item type.
+     */
+    var showVideoCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) dropVideoCards()
+            rebuildItems()
+        }
+
+    /** How many items are held back at the moment; 0 while [showVideoCards] is on. */
+    val heldBackCount: Int
+        get() = allItems.size - items.size
+
+    /** The items on show, without those held back. */
     fun getItems(): List<Article> = items
 
     fun getItem(position: Int): Article? = items.getOrNull(position)
 
     fun setData(list: List<Article>) {
+        allItems.clear()
+        allItems.addAll(list)
+        rebuildItems()
+    }
+
+    /** Refills the items on show from the whole feed and redraws every row. */
+    private fun rebuildItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /** Puts new articles on top (pull to refresh). */
     fun addFirst(list: List<Article>) {
         if (list.isEmpty()) return
-        items.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
+        allItems.addAll(0, list)
+        val shown = list.filter { isShown(it) }
+        if (shown.isEmpty()) return
+        items.addAll(0, shown)
+        notifyItemRangeInserted(0, shown.size)
     }
 
     /** Appends articles (load more). */
     fun addLast(list: List<Article>) {
         if (list.isEmpty()) return
+        allItems.addAll(list)
+        val shown = list.filter { isShown(it) }
+        if (shown.isEmpty()) return
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        items.addAll(shown)
+        notifyItemRangeInserted(start, shown.size)
     }
 
     fun remove(position: Int) {
         if (position !in items.indices) return
         val removed = items.removeAt(position)
+        // by instance: positions differ while items are held back, and two articles may be equal
+        allItems.removeAt(allItems.indexOfFirst { it === removed })
         cardByArticle.remove(removed)
         notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val article = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun isShown(article: Article): Boolean = showVideoCards || !isVideoCard(article)
+
+    private fun isVideoCard(article: Article): Boolean {
+        val viewType = viewTypeOf(article)
+        return viewType == TYPE_TT_VIDEO || viewType == TYPE_TT_VIDEO_H
+    }
+
+    /** Lets go of the cards kept for the video items of this feed. */
+    private fun dropVideoCards() {
+        for (article in allItems) {
+            if (isVideoCard(article)) cardByArticle.remove(article)
+        }
+    }
+
+    /** The kind of row an article gets; a positionId comes before the item type. */
+    private fun viewTypeOf(article: Article): Int {
         return when {
             article.positionId != null -> TYPE_MEDIA
             article.item_type == ITEM_TYPE_DOUYIN_CARDS -> TYPE_TT_VIDEO_H
